The response and failure callbacks stop a performance trace taken from the first slot of the request's array tag. An empty array tag makes them throw an index error instead of leaving the tag alone. If a subclass's success handler throws, the trace is never stopped and keeps running. Stopping the trace should survive both cases, in success, error and failure paths alike.

Both `onResponse` and `onFailure` end with the same check. The tag must not be a `Request` and must be an `Object[]` whose element `[0]` is a `Trace`, and then that trace is stopped. The check reads index 0 without looking at the length, so a request tagged with an empty array throws `ArrayIndexOutOfBoundsException` right where it is only meant to decide whether a trace exists. In `onResponse` the check also comes after dispatch. Whatever `onResponseSuccess` does in a subclass runs first, and if it throws, control never reaches the stop. The trace stays open, and its measurement is lost or runs far too long.

I want one private helper that both callbacks use. It reads the tag once, requires an `Object[]` with a length greater than zero, and stops element 0 only when it is a `Trace`. The `!(tag instanceof Request)` part of the old condition can go. An object that passes `instanceof Object[]` can never be a `Request`, so which tags get stopped does not change. In `onResponse` I wrap the successful/unsuccessful dispatch in try/finally and call the helper from `finally`. The stop then still happens after dispatch, as it does today, but it no longer depends on the subclass returning normally. The exception itself still propagates to the caller exactly as before. I also considered guarding only the array length and leaving both inline copies in place. That fixes the crash but not the leaked trace, and it keeps two copies of a fragile condition that would have to stay in step.

I keep the header handling outside the try block. Putting it inside would mean re-indenting the whole premium-sync section for no gain in this change, and its order relative to dispatch has to stay the same because subclasses rely on seeing the updated `Data`. `onFailure` only posts an event and shows a toast before the stop, so replacing its inline check with the helper is enough there. The `Request` import stays in place even though nothing uses it now.

Here is what changes for two example tags. With a request tagged `new Object[0]`, today the successful response is delivered to `onResponseSuccess`, and then the tag check throws `ArrayIndexOutOfBoundsException` on the callback thread. With the helper, the length test fails and nothing happens. With a tag of `{trace}` and an `onResponseSuccess` that throws `IllegalStateException`, today `trace.stop()` is never called. With the change, `finally` stops the trace and the same `IllegalStateException` still escapes. A tag that is a plain object, or `null`, is skipped today and stays skipped. A failing call follows the same helper, so an empty array no longer breaks `onFailure` after the toast is shown.

A test should pin down four cases. An empty array tag goes through `onResponse` and `onFailure` without throwing. A `Trace` in slot 0 is stopped exactly once on success, on a non-2xx response and on failure. A subclass whose `onResponseSuccess` throws still has its trace stopped, and the exception still reaches the test. A non-`Trace` first element leaves the tag untouched.

@@ -100,16 +100,16 @@
             }
         }
 
-        if (response.isSuccessful()) {
-            onResponseSuccess(call, response);
-        } else {
-            showResponseError();
-        }
-
-        // The tag checks guard the casts: a Trace is stopped only when the tag is an Object[]
-        // whose first element is a Trace, and any other tag is left alone.
-        if (!(call.request().tag() instanceof Request) && call.request().tag() instanceof Object[] && ((Object[]) call.request().tag())[0] instanceof Trace) {
-            ((Trace) ((Object[]) call.request().tag())[0]).stop();
+        // The trace is stopped in finally so that an exception thrown by a subclass's
+        // onResponseSuccess does not leave it running; the exception still propagates.
+        try {
+            if (response.isSuccessful()) {
+                onResponseSuccess(call, response);
+            } else {
+                showResponseError();
+            }
+        } finally {
+            stopTrace(call);
         }
     }
 
@@ -135,8 +135,22 @@
         else
             showError("Please check your internet connection");
 
-        if (!(call.request().tag() instanceof Request) && call.request().tag() instanceof Object[] && ((Object[]) call.request().tag())[0] instanceof Trace) {
-            ((Trace) ((Object[]) call.request().tag())[0]).stop();
+        stopTrace(call);
+    }
+
+    /**
+     * Stops the performance Trace carried in the first slot of the request's array tag.
+     * The checks guard the casts: any other tag, including an empty array, is left alone.
+     *
+     * @param call T
+     */
+    private void stopTrace(Call<T> call) {
+        Object tag = call.request().tag();
+        if (tag instanceof Object[]) {
+            Object[] tags = (Object[]) tag;
+            if (tags.length > 0 && tags[0] instanceof Trace) {
+                ((Trace) tags[0]).stop();
+            }
         }
     }
 
